Terra is never given any Forge biome dictionary types, so other mods and worldgen that pick biomes by type (plains, dry and so on) only see whatever Forge infers for it. Terra should declare itself as a dry plains biome during initialization.

Today `init` does two things with the injected `biome`. It adds it as a spawn biome, and it adds it to the `WARM` list of `BiomeManager` with weight 5. Nothing tells Forge's biome dictionary what kind of biome Terra is. Mods that place structures, ores or mobs by dictionary type therefore have to rely on Forge's own guess for an untyped biome. That guess probably comes from the decorator values the constructor sets, such as a tree count of 3, and it can tag Terra as something it is not. The properties in the constructor give a clear description. The top block is grass, the temperature is 0.5, which is neither hot nor cold, the rainfall is 0.1, and the only creatures are sheep and creepers. That fits plains and dry.

I will call `BiomeDictionary.addTypes(biome, PLAINS, DRY)` in `init`, next to the existing `BiomeManager` calls. That is where the other world-generation registration for this biome already happens, and the object holder has been filled by then. I write `net.minecraftforge.common.BiomeDictionary` fully qualified, the same way the constructor refers to `net.minecraft.init.Blocks` and the entity classes, so no import is needed. I will not add HOT, even though the biome sits in the `WARM` manager list. That list only controls where the layer generator may place the biome, and a temperature of 0.5 does not make it hot.

The new call goes after the two existing calls, so spawn and warm-list registration happen in the same order as before. The comment claiming that "both calls" read the injected field becomes wrong, so I reword it to cover all three. I also update the file header, which describes exactly what `init` does. The test that reads `MCreatorTerra.biome` as a `BiomeGenCustom` is unaffected, because neither the field nor its type changes.

A test should check the types after initialization. `BiomeDictionary.hasType(biome, PLAINS)` and `hasType(biome, DRY)` should both return true, and `hasType(biome, HOT)` should return false. At present, the result of `hasType(biome, PLAINS)` depends entirely on Forge's inference. After the change it is true because Terra registers the type explicitly. The weight-5 `WARM` entry and the spawn-biome registration stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a biome named Terra. initElements queues it for registration, and Forge injects the
  * registered instance into the static field. init then adds it to the spawn biomes and to the warm
- * biome list with weight 5. The constructor replaces the inherited spawn lists and decoration
+ * biome list with weight 5, and tags it in the Forge biome dictionary as plains and dry so that
+ * type-based world generation recognises it. The constructor replaces the inherited spawn lists and decoration
  * counts, and the client-only overrides return fixed values that ignore their argument.
  */
 package net.mcreator.pupple;
@@ -32,10 +33,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both calls read the injected field, which registration has set before initialization.
+		// All three calls read the injected field, which registration has set before initialization.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 5 sets how often this biome is picked relative to the other warm entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// Terra is grassy, temperate (0.5) and low in rainfall (0.1), so it is declared as plains
+		// and dry. Being in the warm list only affects placement and does not make it hot.
+		// Without explicit types, mods that select biomes by dictionary type would rely on
+		// Forge's own guess for this biome.
+		net.minecraftforge.common.BiomeDictionary.addTypes(biome, net.minecraftforge.common.BiomeDictionary.Type.PLAINS,
+				net.minecraftforge.common.BiomeDictionary.Type.DRY);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
